The location listener that keeps the map centred and refreshes the info bar text is hard to follow. Booleans are compared against true. Right after the calibrated check there is a second check on the same flag that can never pass. The address text is built from three separately repeated blocks. The status toasts repeat the same call three times. Worse, when the geocoder returns an address whose first line is missing, the word "null" ends up in the text on screen. The listener should read plainly, behave the same in every other case, and never show "null" in the address.

Today `onLocationChanged` opens with `if(owner.calibrated == true)`. Straight inside that branch, after queuing the `AddressCenterRunnable`, it tests `if(owner.calibrated == false)` and calls `Compass_Slightly_with_Maps.setCalibrated(owner, true)`. We only get there when the flag is already true, so that inner block never runs. The runnable only centres the map and probably never touches the flag, but I want to confirm that before dropping the block. The `infoBarVisible == true` test has the same redundant comparison. Reading the bare booleans removes the noise and the dead branch without changing which updates get handled.

The bigger awkwardness is how the address string is built. `addresslocationstring` is declared as null well above the geocoder block. Then three near-identical blocks each fetch `getAddressLine(n)` twice, once for the null test and once for the value. The first block assigns and the next two use `+=`. The shape itself causes a real defect. Java string concatenation turns a null reference into the literal text "null". So if line 0 is missing but line 1 is present, the bar shows that word. If all three lines are missing, the text starts with "null" before the separator.

I will replace the three blocks with a loop over indices 0 to 2. It fetches each line once, skips null lines, and appends into a `StringBuilder` with a single space between lines. I keep the upper bound at three on purpose. I could loop up to `getMaxAddressLineIndex()` instead, but that would change the visible text for addresses with more lines, and that is not the goal. To decide whether a separator is needed, I use a `firstLine` flag rather than checking the builder's length. An empty but non-null first line then still counts as a line, just as it does today. This keeps the output identical in every case except the ones that currently print "null". Once the builder exists, the early null declaration of `addresslocationstring` has no purpose and goes away.

Some examples. Take an address with lines "Main St" and "Berlin", no third line, and a fix at longitude 13.4 and latitude 52.5. The present code gives "Main St Berlin | 13.4  º  52.5  º", and the new code gives exactly the same. Now take line 0 null and line 1 "Berlin". The present code gives "null Berlin | 13.4  º  52.5  º", and the new code gives "Berlin | 13.4  º  52.5  º". If all three lines are null, the present text is "null | 13.4  º  52.5  º" and the new one is " | 13.4  º  52.5  º". That is an empty address part, but no literal "null". I am not turning that last case into the server-not-responding message, because that would be a policy change rather than an idiom fix.

`onStatusChanged` calls `Toast.makeText(owner, owner.getString(...), Toast.LENGTH_SHORT).show()` three times, and only the resource id differs. I will have the switch pick the id, with `default` returning early, and make one toast call after the switch. For OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE the same string resource is shown as before. Any other code still shows nothing, so the existing comment stays true. I keep the file's own unusual case layout so the method still looks like the rest of the file. Using `return` in `default` also lets the compiler see that `messageId` is always assigned before use.

Nothing outside the listener needs to change. The constructor and the package-visible `owner` field stay as they are, so the activity's `new NetworkAddressLocationListener(this)` and `AddressCenterRunnable`'s use of the listener are unaffected. No string resources, provider criteria or geocoder arguments change.

A test should pin down the address joining. Use a mocked `Address` with lines present at 0, 1 and 2 and check single spaces. Use a gap at index 1 and check no double space. Use a null line 0 and check the text contains no "null". Use an address whose line 3 is set and check it is still ignored. For the listener itself, the test should confirm that with `calibrated` false nothing is queued or written, and that with `infoBarVisible` false the text view is left untouched. For the status handler, each of the three codes should produce its toast, and an unknown code should produce none.

The comments describing the drop-before-calibration behaviour and the sample "Main St | 13.4  º  52.5  º" output remain accurate. I will add one short comment above the loop saying that missing lines are skipped, since the old code did not make that intent obvious.

@@ -38,18 +38,13 @@
     {// Center the map to the current location
         // Updates that arrive before calibration are dropped entirely, with no centering and no
         // text refresh.
-        if(owner.calibrated == true)
+        if(owner.calibrated)
         {
             owner.myLocationOverlay.runOnFirstFix(new AddressCenterRunnable(this));
 
-            if(owner.calibrated == false)
-            {
-                Compass_Slightly_with_Maps.setCalibrated(owner, true);
-            }
-
             // The lookup runs only while the bar is shown; ButtonClickListener fills the text when
             // the bar opens, and this keeps it current.
-            if(owner.infoBarVisible == true)
+            if(owner.infoBarVisible)
             {// Set the address bar and text to the current address and coordinates
                 // Uses the last known location of the best enabled provider, not the location
                 // passed in. A null provider leads to the network-unavailable message.
@@ -60,7 +55,6 @@
                 {
                     location0 = owner.locationManager.getLastKnownLocation(bestProvider);
                 }
-                String addresslocationstring = null;
 
                 if(location0 != null)
                 {
@@ -85,20 +79,27 @@
 
                     if(address0 != null)
                     {
-                        if(address0.getAddressLine(0) != null)
+                        // Join the first three address lines with single spaces, skipping
+                        // missing ones
+                        StringBuilder addresslocation = new StringBuilder();
+                        boolean firstLine = true;
+
+                        for(int lineIndex = 0; lineIndex < 3; lineIndex++)
                         {
-                            addresslocationstring = address0.getAddressLine(0);
-                        }
-                        if(address0.getAddressLine(1) != null)
-                        {
-                            addresslocationstring += " " + address0.getAddressLine(1);
-                        }
-                        if(address0.getAddressLine(2) != null)
-                        {
-                            addresslocationstring += " " + address0.getAddressLine(2);
+                            String addressLine = address0.getAddressLine(lineIndex);
+
+                            if(addressLine != null)
+                            {
+                                if(!firstLine)
+                                {
+                                    addresslocation.append(' ');
+                                }
+                                addresslocation.append(addressLine);
+                                firstLine = false;
+                            }
                         }
                         // Show the address with the coordinates only
-                        String networkproviderstring = addresslocationstring + " | " + location0.getLongitude() + "  º  " + location0.getLatitude() + "  º";
+                        String networkproviderstring = addresslocation + " | " + location0.getLongitude() + "  º  " + location0.getLatitude() + "  º";
                         // Unlike the button handler, this never adds speed, altitude or bearing,
                         // whichever provider gave the fix. The text looks like "Main St | 13.4  º
                         // 52.5  º".
@@ -133,18 +134,21 @@
     public final void onStatusChanged(String provider, int status, Bundle extras)
     {// Provider status warnings
         // Status codes other than the three listed show nothing.
+        int messageId;
+
         switch(status)
         {case LocationProvider.OUT_OF_SERVICE:
-         Toast.makeText(owner, owner.getString(R.string.network_out_service), Toast.LENGTH_SHORT).show();
+         messageId = R.string.network_out_service;
          break;
          case LocationProvider.TEMPORARILY_UNAVAILABLE:
-         Toast.makeText(owner, owner.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+         messageId = R.string.network_not_available;
          break;
          case LocationProvider.AVAILABLE:
-         Toast.makeText(owner, owner.getString(R.string.network_available), Toast.LENGTH_SHORT).show();
+         messageId = R.string.network_available;
          break;
          default:
-         break;
+         return;
         }
+        Toast.makeText(owner, owner.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 }
